The page grid cannot show which page the reader is currently on. Every card is bound the same way, with the same label weight and the same card elevation, so in a single-page view with a page strip, or in a section overview, nothing marks the open page. Callers should be able to mark one page as current, move that mark or clear it, and have only the affected cards redraw. The mark should stay valid when the page list is replaced. Grids that never set a mark must look and behave exactly as they do today.

The adapter binds each IssuePagesModel to a card built from the shared ausgaben_layout. It sets the label from pageType, pageSection and displaypageno, loads the thumbnail through Picasso, and hides loeschenbtn. Every row is bound the same way. Nothing in onBindViewHolder depends on where the row sits relative to the page being read. The only state besides the list is the context, the Picasso instance, the issue id, the small-items flag and the click listener.

That is a real gap. The adapter is built with small items both in the pager that lists section pages and in the single-page PDF view. In the single-page view it is probably a strip of pages shown next to the page being read. There, a reader who scrolls the strip has no cue about which card matches the open page. The caller has no way to ask for one, because the adapter offers nothing beyond updateList and setOnItemClickListener.

I want the adapter to hold one optional selected position, defaulting to RecyclerView.NO_POSITION. Callers set it with a public setter and can read it back through a getter. The setter redraws only the card losing the mark and the card gaining it, through notifyItemChanged. It does not call notifyDataSetChanged, because that would restart Picasso loads for every visible thumbnail just to move a highlight. If the requested position is already selected, it returns early and nothing is redrawn.

The setter has to treat out-of-range input carefully. A negative position, or one at or past mIItemlist.size(), is turned into NO_POSITION, which clears the mark. So a stray page index from the caller can never point at a row that does not exist. Take a list of 12 pages with position 3 selected. Calling the setter with 20 clears the mark and notifies row 3 only. Calling it with 5 notifies rows 3 and 5. Calling it with 5 again does nothing.

updateList needs one matching guard. It keeps the new list by reference and calls notifyDataSetChanged, and that stays as it is. But a selection made against the old list could now point past the end. If the new list is shorter than mSelectedPosition plus one, the mark is cleared before the refresh. With position 7 selected and a new list of four pages, the selection becomes NO_POSITION and all four rows bind unmarked. With position 2 selected and a new list of four pages, the mark stays on row 2. I keep the mark in that case rather than always clearing it, because swapping in an updated version of the same issue's pages should not drop the highlight. A caller that wants it gone can clear it explicitly.

For the look of the mark I stay inside what the layout already gives me. The label becomes bold. The CardView gets 4dp more elevation, converted through M31Utils.convertDpToPixels, which the adapter already uses for the small-item sizes. The item view's selected state is also set, so any state-list drawables in the shared layout can react if they exist. I do not touch the thumbnail, because Picasso owns that ImageView and its loads are asynchronous.

The marked style has to be fully undone when a holder is recycled onto an unmarked row. So I do not hard-code the normal style. The ViewHolder records the label's typeface and the card's elevation right after it finds the views, before any binding touches them. On an unmarked row, binding puts exactly those values back. On a marked row it uses Typeface.create on the recorded typeface with Typeface.BOLD, and the recorded elevation plus 4dp. Calling setTypeface(null, Typeface.BOLD) would be simpler, but it would replace whatever font family the layout defines with the default family. Also, a plain setTypeface(tf, NORMAL) on an already bold typeface does not reliably remove the bold. Restoring the captured instance avoids both problems. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I considered driving the highlight from the click listener inside the adapter, selecting whatever thumbnail was tapped. I left that out. In the single-page view a tap probably opens the page or jumps to it. The caller knows better than the adapter when the open page actually changes, for example after a swipe in the pager. So onClick stays as it is and only reports the tap. The caller decides whether to move the mark. Keying the selection to displaypageno instead of an adapter position was another option. But the list can contain pages of type 1 that show only a section name, and the listener already speaks in positions. A position keeps both sides consistent.

The highlight is applied at the end of onBindViewHolder, after loeschenbtn is hidden. It therefore runs on every path, including when picasso is null and the thumbnail is skipped, and when getCachePictureFile throws FileNotFoundException. A row's mark never depends on its image loading. The card resize for small items earlier in the method replaces the card's layout params but not its elevation, so the two do not interfere.

Existing callers keep working unchanged. The constructor signature stays the same, and the new field starts at NO_POSITION. The comparison with the bound position is therefore never true until someone calls the setter. Every row then binds with its own recorded typeface and elevation, which are the layout's values, the same as today. Both callers in the app that build the adapter with the application context and true for small items, and the test that builds it with four arguments, compile and behave as before. The file header comment is extended by one sentence about the optional current-page mark.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting a valid position reports it back, and setting an out-of-range or negative position reports NO_POSITION. Calling updateList with a shorter list clears a selection that no longer fits but keeps one that still does. If the existing test can bind views under Robolectric, it should also check that a holder bound to the selected row has a raised card elevation, and that the same holder rebound to another row returns to its recorded elevation and typeface.

One remaining edge is a selection set while the list is empty. Any position is out of range for size zero, so the setter clears the mark instead of storing something that would point past the end once rows arrive. A caller that fills the list later sets the mark after its updateList call.

@@ -3,11 +3,13 @@
  * label and a thumbnail. updateList swaps in a new list and redraws all rows. Binding loads each
  * thumbnail through the shared Picasso instance, preferring a picture file cached for this issue
  * over the page's JPEG URI. Taps on a thumbnail go to the listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. One page can optionally be marked as the current page; its card is
+ * drawn with a bold label and raised elevation until the mark moves or is cleared.
  */
 package de.obvenix.epaper.ArrayAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * the parent.
      */
     private boolean mSmallitems;
+    /**
+     * Position of the page marked as current, or RecyclerView.NO_POSITION when no page is marked.
+     * Only this row is bound with a bold label and a raised card.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public IssuePagesGridArrayAdapter(Context mContext,   LinkedList<IssuePagesModel> mIItemlist, boolean smallitems, int mIssueid) {
         this.mContext = mContext;
         this.mIItemlist = mIItemlist;
@@ -69,7 +76,37 @@
      */
     public void updateList(LinkedList<IssuePagesModel> list) {
         mIItemlist = list;
+        // A mark that points past the end of the new list is dropped; one that still fits stays.
+        if (mSelectedPosition >= list.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page at the given position as the current page. A negative position or one past
+     * the end of the list clears the mark. Only the rows losing and gaining the mark are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mIItemlist.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -133,6 +170,18 @@
         // The loeschenbtn view from the shared layout is hidden in every row of this grid.
         holder.loeschenbtn.setVisibility(View.GONE);
 
+        // The current page gets a bold label and a card raised by 4dp; every other row gets the
+        // typeface and elevation recorded from the layout, so recycled holders lose the mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.textA.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            holder.cardview.setCardElevation(holder.defaultElevation + M31Utils.convertDpToPixels(4, mContext));
+        } else {
+            holder.textA.setTypeface(holder.defaultTypeface);
+            holder.cardview.setCardElevation(holder.defaultElevation);
+        }
+
     }
 
 
@@ -152,6 +201,11 @@
         public LinearLayout container;
         ImageView loeschenbtn;
         private CardView cardview;
+        /**
+         * Label typeface and card elevation as inflated, restored on rows that are not marked.
+         */
+        private Typeface defaultTypeface;
+        private float defaultElevation;
 
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -160,6 +214,8 @@
             container = (LinearLayout) itemLayoutView.findViewById(R.id.container);
             loeschenbtn = (ImageView) itemLayoutView.findViewById(R.id.loeschenbtn);
             cardview = (CardView) itemLayoutView.findViewById(R.id.cardview);
+            defaultTypeface = textA.getTypeface();
+            defaultElevation = cardview.getCardElevation();
             previewThumb.setOnClickListener(this);
         }
 
